The settings row can only be set up from XML, once. After inflation there is no way to change its title, give it an icon it was built without, or take an icon away. There is also no place to show a current value next to the arrow, such as a cache size, a version or a chosen option. Screens that need this must stack their own views beside the row. The row should show an optional value before the arrow, set from XML or in code. Its title, icon and value should all be changeable at runtime.

Today the constructor reads two attributes through ATTRS, src at index 0 and text at index 1, and builds every child right there. The icon, title and arrow views live only in local variables. Once the constructor returns, no field keeps a reference to them. The only public method is setOnSettingClickListener, so a screen has no way to update what the row says after inflation.

The icon is the most awkward part. When the XML has no src, no ImageView is created at all, and the comment says so. So even if some code reached into the row, a later icon would have no slot, and it would have to go in front of the title by index. There is also nothing between the title and the arrow. The title has width 0 and weight 1, and the arrow is the last child. A setting that wants to show its current state has nowhere to put it.

I want three things. The row should keep its views in fields. It should get public setters for title, icon and value. And it should get a small value TextView that sits between the title and the arrow. The value should come from XML as well as from code, so static rows need no Java. The class declares no styleable of its own and only reads framework attributes by id. So I take android:hint for the value instead of adding a resources file. Its id comes right after android:text. Appending it keeps the array sorted, which the existing comment on ATTRS says obtainStyledAttributes needs, and it lands at index 2.

For the icon I make one method, setIcon(Drawable), the single place that creates, updates or removes the ImageView. The constructor then just calls setIcon with whatever src gave. A null drawable does nothing when there is no view, and it removes the view when there is one. A non-null drawable creates the view lazily with the same 24 dp size and 12 dp right margin as before, and adds it at index 0. Using index 0, not append order, is what keeps the icon ahead of the title even when it arrives long after inflation. Density is read again from getResources() inside setIcon, because the constructor's local is not reachable there. A setIconResource convenience goes through ContextCompat.getDrawable, which the file's support library already provides.

I could instead have created an ImageView always and toggled it to GONE. But the existing design deliberately leaves it out when there is no src, and the comment states that. Lazy creation keeps the view tree as small as it is today for icon-less rows, which are probably most of them.

The value view gets a 13 sp size and reuses R.color.setting_bottom_arrow, so it reads as secondary text next to the arrow. It has an 8 dp right margin so it does not touch the arrow glyph. setValue sets the text and hides the view with GONE whenever TextUtils.isEmpty says the value is null or empty. An empty row therefore lays out exactly as it does now. That needs an android.text.TextUtils import. The constructor calls setValue with the hint it read, so XML and code share one path.

The title view becomes the final field mTitleView, with setTitle and getTitle on top of it. mValueView is also final. Both are assigned before any setter could touch them, because setIcon is the only method called earlier and it uses neither. The comment about weight 1 "pushing the arrow to the right edge" would become slightly false, since the value now travels with the arrow, so I reword it. The class javadoc and the header comment describe the row as icon, title and arrow, and they get the value and the runtime setters added.

Now an example. Take a row inflated with android:text="About us" and no src. Today it has two children, the title and the arrow, and can never change. Afterwards it has three children: the title, a value view that is GONE, and the arrow. It looks the same. If a screen then calls setIcon with a drawable, an ImageView goes to index 0 and the title shifts right by 24 dp plus the 12 dp margin. At density 2 that is 48 px of icon and 24 px of margin. A later setIcon(null) removes it again. A second example is a row with android:hint="12 MB". Today the hint is simply ignored. With the new lines, "12 MB" shows just left of the arrow, and setValue("") hides it.

On callers: the activities only call setOnSettingClickListener and bind the rows by type, and the click still hands back the row itself. So onSettingClick in the setting and recharge screens keeps working unchanged. The one behaviour change a user could notice is that any existing layout which already sets android:hint on one of these rows would now display it. That is probably none, but the layouts still have to be checked. No names that callers use are changed.

A test should pin down a few things. A row with no src has no ImageView child, and it gains one at index 0 after setIcon with a drawable. setIcon(null) removes it, and calling setIcon(null) twice is harmless. setValue with null or "" leaves the value view GONE, while non-empty text makes it VISIBLE with that text. getTitle reflects setTitle. The hint attribute appears as the value on inflation, and the arrow stays the last child in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-line settings row in code: it reads the standard src and text attributes from XML,
- * then adds an optional icon, a title that stretches, and a fixed arrow glyph. Clicking anywhere
- * on the row forwards the row itself to the listener set on it.
+ * Builds a one-line settings row in code: it reads the standard src, text and hint attributes from
+ * XML, then adds an optional icon, a title that stretches, an optional value and a fixed arrow
+ * glyph. Title, icon and value can be changed later. Clicking anywhere on the row forwards the row
+ * itself to the listener set on it.
  */
 package com.cj.bm.libraryloveclass.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,15 +22,19 @@
 import com.cj.bm.libraryloveclass.R;
 
 /**
- * A settings row: optional icon (android:src), title (android:text) and an arrow at the right.
+ * A settings row: optional icon (android:src), title (android:text), optional value
+ * (android:hint) and an arrow at the right. All three can also be set in code after inflation.
  * A tap reports the row itself to OnSettingClickListener.
  */
 public class SettingBottom extends LinearLayout {
 
     /** Sorted by attribute id, as obtainStyledAttributes needs. */
-    private static final int[] ATTRS = new int[]{android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.hint};
 
     private OnSettingClickListener mListener;
+    private ImageView mIconView;
+    private final TextView mTitleView;
+    private final TextView mValueView;
 
     public SettingBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,27 +48,31 @@
         setMinimumHeight((int) (50 * density));
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        // Indexes match ATTRS: 0 is src and 1 is text. A row with no src gets no icon view at all.
+        // Indexes match ATTRS: 0 is src, 1 is text and 2 is hint, shown as the value beside the
+        // arrow. A row with no src gets no icon view until setIcon is given a drawable.
         Drawable icon = a.getDrawable(0);
         CharSequence title = a.getText(1);
+        CharSequence value = a.getText(2);
         a.recycle();
 
-        if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            int size = (int) (24 * density);
-            LayoutParams iconParams = new LayoutParams(size, size);
-            iconParams.rightMargin = (int) (12 * density);
-            addView(iconView, iconParams);
-        }
+        setIcon(icon);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.setting_bottom_title));
-        // Width 0 with weight 1 lets the title take all the space the icon and arrow leave, which
-        // pushes the arrow to the right edge.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTitleView = new TextView(context);
+        mTitleView.setText(title);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTitleView.setTextColor(ContextCompat.getColor(context, R.color.setting_bottom_title));
+        // Width 0 with weight 1 lets the title take all the space the icon, value and arrow leave,
+        // which pushes the value and the arrow to the right edge.
+        addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // The value sits between the title and the arrow and is hidden while it has no text.
+        mValueView = new TextView(context);
+        mValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mValueView.setTextColor(ContextCompat.getColor(context, R.color.setting_bottom_arrow));
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.rightMargin = (int) (8 * density);
+        addView(mValueView, valueParams);
+        setValue(value);
 
         TextView arrowView = new TextView(context);
         arrowView.setText("\u203A");
@@ -85,6 +95,53 @@
         mListener = listener;
     }
 
+    /** Replaces the title given by android:text. */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * Shows, replaces or removes the icon at the left. A null drawable removes the icon view, so
+     * the title moves back to the left padding.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            if (mIconView != null) {
+                removeView(mIconView);
+                mIconView = null;
+            }
+            return;
+        }
+        if (mIconView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            mIconView = new ImageView(getContext());
+            int size = (int) (24 * density);
+            LayoutParams iconParams = new LayoutParams(size, size);
+            iconParams.rightMargin = (int) (12 * density);
+            // Index 0 keeps the icon ahead of the title however late it is added.
+            addView(mIconView, 0, iconParams);
+        }
+        mIconView.setImageDrawable(icon);
+    }
+
+    public void setIconResource(int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** Shows text beside the arrow, such as a current setting; empty or null text hides it. */
+    public void setValue(CharSequence value) {
+        mValueView.setText(value);
+        mValueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getValue() {
+        return mValueView.getText();
+    }
+
     public interface OnSettingClickListener {
         void onSettingClick(View clickView);
     }
